The learning calendar marks each day with the number of words learned, but it never adds those numbers up. To learn how a month went, the user has to read every mark and do the sum in their head. The month shown at the right of the title does nothing when tapped. Make tapping it open a short summary of the month: total words learned, number of days with learning, longest run of consecutive days and the best day with its count. A month without learning should say so. Marks and the title text stay as they are.

The calendar already gathers everything a monthly overview needs. In getDateSign, each day of the month gets its own call to WordDao.countLearnedWord, and a count above 0 becomes a mark carrying that number as text. Once the mark exists, the number is only a label on one cell. Nothing carries it from one day to the next, so the screen can say how much was learned on the 4th but not how much was learned in the month.

The place to ask for the overview is also there, though it is deliberately inert. The right side of the title bar shows the month, and initEvent calls setClickable(false) on it with a comment that it must not react to taps. That makes sense while there is nothing behind it. Once there is a month-level answer to give, the month label is the most natural thing to tap, and it costs no extra space on the screen.

I consider putting the total straight into the title text beside the month. That would show one figure without a tap, but the title's right side is a narrow spot, and four figures would not fit there. It would also alter a text that people and tests may rely on. A fixed panel between the calendar and the word list would need a layout change and would take room from the list. A dialog on demand leaves the resting screen exactly as it looks now.

For the numbers, I want to reuse the loop that builds the marks and not write a second one. A separate pass on each tap would repeat one query per day, 31 for a long month, and could disagree with the marks if a word were learned between the two passes. Feeding the same count into both the mark and the totals means the total is always the sum of the numbers on screen. The price is that the summary is only as fresh as the marks, which I think is the right pairing.

The totals live in a small nested class, MonthSummary, which takes one day at a time through addDay and turns itself into text through describe. Four loose fields on the activity would work too, but they would be reset and refilled while a tap could read them. One object that is complete before anyone sees it avoids that, and it keeps the arithmetic out of the already busy getDateSign.

Timing matters here because the marks are built through async, where the first Runnable fills a field and the second hands it to a view. The first one probably runs on a background thread, while the tap arrives on the main thread. So getDateSign fills a local summary and assigns it to mMonthSummary only after the last day is counted. The field is volatile, so that the tap handler sees the finished object. showMonthSummary reads the field once into a local, so it cannot mix two months in one dialog.

There is a short window after a swipe in which the title already names the new month while the counts are still being made. A tap in that window finds the previous summary. There is also the point, noted beside the month listener, that the marks follow the selected date's month and not the swiped one. For both reasons the summary stores its own year and month and the dialog's title is made from those. The dialog can then be a moment behind, but it never puts one month's figures under another month's name.

Take a March in which 12 words are learned on the 1st, none on the 2nd, 20 on the 3rd, 21 on the 4th and none afterwards. Under the present lines the user sees three marks, reading 12, 20 and 21, and tapping the month does nothing. Under the new lines the marks are the same, and the tap opens a dialog titled with the year and 3月. It gives 53 words in total, 3 days of learning, a longest run of 2 days, and the 4th as the best day with 21 words.

The run figure needs care with the gap. In that example the 1st sets the current run to 1, the 2nd resets it to 0, and the 3rd and 4th bring it to 2, which becomes the longest. This is why addDay has to be called for every day, including days with a count of 0, and so sits before the check that decides on a mark. If it sat inside that check, the 2nd would go unnoticed and the run would come out as 3.

A month without any learning is the second example. Today such a month simply has no marks. With the new lines every addDay call takes the zero branch, the number of learned days stays 0, and describe returns a single sentence saying that the month has no record. Without that branch the dialog would offer a best day numbered 0, which is nonsense.

Two smaller choices are worth settling. When two days share the highest count, say 15 on the 5th and 15 on the 9th, the comparison is strict, so the earlier day is kept and the result does not depend on anything but the calendar. A run is measured inside the month only: one that begins on the last days of February counts from the 1st again in March. Looking past the edge would need queries for days that have no place in this month's marks, and the figure is about this month.

Before the first build has finished, or if no date is selected and getDateSign skips its work, there is no summary at all. In that case the tap does nothing, which is what it does today. I prefer that to an empty dialog or a waiting message, since the counts probably arrive quickly. Setting a click listener on a view also makes it clickable, so the setClickable(false) call has to go along with its comment. It still has to be checked on a device that the title bar passes the touch on the month text to its right-hand container.

Nothing changes for the code that opens this screen. The count page starts it by class alone, and a test starts it with an empty Intent; the summary needs no extras and no new argument. The dialog comes from the platform's own AlertDialog, so it needs no layout or string resource, and its texts are written inline in Chinese as the year and month already are in the title. The file's header comment gains a clause so that it describes the new tap.

A test should learn words on a few known days, open the calendar, let the background work finish and tap the right side of the title. It should pin the total, the day count, the run across a gap and the best day, with one case for a tie. It should also cover an empty month, and a tap before the counts are ready, which must open nothing. Finally it should confirm that the title text is unchanged after the tap.

@@ -5,10 +5,12 @@
  * through onMonthChange and word lists through requestData, each as a pair of Runnables passed to
  * async: the first fills a field, and the second hands it to a view. The title's right text shows
  * the month, and a "today" button scrolls back to the current date and hides itself while today is
- * selected. Tapping a listed word opens it in a word dialog.
+ * selected. Tapping a listed word opens it in a word dialog, and tapping the month opens a summary
+ * of the counts behind its marks.
  */
 package me.zhouzhuo810.memorizewords.ui.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,12 @@
      * Holds the last query result between requestData's two Runnables.
      */
     private List mWords;
+    /**
+     * Totals of the month whose marks were built last. getDateSign replaces it only once every day
+     * is counted; it is null until then. Volatile because it is written in async's first Runnable
+     * and read on a tap.
+     */
+    private volatile MonthSummary mMonthSummary;
     private TextView mTvToday;
 
     @Override
@@ -99,17 +107,22 @@
                 mSchemeData.clear();
             }
             mSchemeData = new HashMap();
+            MonthSummary summary = new MonthSummary(year, month);
             // One count query runs per day, e.g. 31 queries for a 31-day month; days with a count
             // of 0 get no mark.
             for (int i = 0; i < days; i++) {
                 int day = i + 1;
                 long timeInMills = DateUtil.getDateInMills(year, month, day);
                 long count = WordDao.countLearnedWord(timeInMills);
+                // Days with a count of 0 are passed on too, since they end a run of learning days.
+                summary.addDay(day, count);
                 if (count > 0) {
                     Calendar c = getSchemeCalendar(timeInMills, getSchemeColor(count), String.valueOf(count));
                     mSchemeData.put(c.toString(), c);
                 }
             }
+            // Published only when complete, so a tap never sees a half-counted month.
+            mMonthSummary = summary;
         }
     }
 
@@ -148,8 +161,8 @@
     @Override
     public void initEvent() {
         mTitleBar.setOnLeftClickListener((view, imageView, textView) -> closeAct());
-        // The right title area only displays the month and must not react to taps.
-        mTitleBar.getLlRight().setClickable(false);
+        // The right title area displays the month; tapping it opens the totals behind the marks.
+        mTitleBar.getLlRight().setOnClickListener(v -> showMonthSummary());
 
         // Swiping months updates the title and rebuilds the marks; the marks still follow the
         // selected calendar's month in getDateSign.
@@ -247,4 +260,72 @@
         // Dark mode uses colorMain2 for the list; otherwise the inherited themeColor is used.
         mCalendarRvAdapter.setThemeColor(isDarkMode() ? getResources().getColor(R.color.colorMain2) : themeColor);
     }
+
+    /**
+     * Opens the totals of the month whose marks were built last. The dialog names that month
+     * itself, since a month just swiped to may still be counting.
+     */
+    private void showMonthSummary() {
+        MonthSummary summary = mMonthSummary;
+        // Before the first build completes there is nothing to show.
+        if (summary == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(summary.year + "年" + summary.month + "月")
+                .setMessage(summary.describe())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds up the daily counts of one month; days must be passed in order, each exactly once.
+     */
+    private static class MonthSummary {
+
+        private final int year;
+        private final int month;
+        private long totalWords;
+        private int learnedDays;
+        private int bestDay;
+        private long bestCount;
+        private int longestRun;
+        /**
+         * Length of the run of learning days that ends at the day added last.
+         */
+        private int currentRun;
+
+        MonthSummary(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        void addDay(int day, long count) {
+            if (count <= 0) {
+                currentRun = 0;
+                return;
+            }
+            totalWords += count;
+            learnedDays++;
+            currentRun++;
+            if (currentRun > longestRun) {
+                longestRun = currentRun;
+            }
+            // On a tie the earlier day stays the best one.
+            if (count > bestCount) {
+                bestCount = count;
+                bestDay = day;
+            }
+        }
+
+        String describe() {
+            if (learnedDays == 0) {
+                return "该月没有学习记录";
+            }
+            return "累计学习：" + totalWords + " 个单词\n"
+                    + "学习天数：" + learnedDays + " 天\n"
+                    + "最长连续：" + longestRun + " 天\n"
+                    + "最多一天：" + month + "月" + bestDay + "日，" + bestCount + " 个单词";
+        }
+    }
 }
